When external data fills a repeatable group, a key that carries a single value answers its question in the first instance only. If another key brings three values, the group gets three instances and the single-value question is set to null in the second and third. Data that holds one shared value next to a longer list, such as one country for several names, therefore leaves gaps. Callers should be able to opt in to having a lone value appear in every instance. Without opting in, results must stay exactly as they are.

The mapper creates as many group instances as the longest matched list has entries, and for every instance it picks one value per key. That pick starts at null and only takes the entry at index i when the key's list is longer than i. The comment on the instance count spells out the consequence: with lists of sizes 3 and 1, the shorter key's child is answered with null in instances 2 and 3. So this is deliberate behaviour, not an accident, but there is no way to ask for anything else.

The gap matters because a list of size one is ambiguous. It can mean that only the first row has a value, or that the value holds for all rows. External sources often flatten a shared attribute into a single entry, and the map of lists has no room to say which meaning applies. Only the caller knows, so the choice belongs to the caller and must not be guessed from the data.

Take name with Ann, Bob and Cas, and country with NL. Under the present lines the group gets three instances: Ann with NL, Bob with null and Cas with null. With the option on, the count is still three, and the instances become Ann with NL, Bob with NL and Cas with NL. With the option off, the outcome is the present one, nulls included.

I limit the option to lists with exactly one entry. Repeating the last entry of any short list would be a wider rule, but it is hard to defend: if code has values X and Y while name has three, putting Y in the third instance invents a pairing that the data does not contain. With two entries the source evidently counts per row, and a missing third is a real gap. So X, Y and then null remains the answer for code in both modes.

For where the option lives, I prefer a constructor argument to an extra argument on mapValues. FormFillViewFragment keeps one mapper in a field, built with the no-argument constructor, and calls mapValues with four arguments; both forms have to keep compiling and giving the same results. The merging of childResult near the end suggests that mapValues also calls itself for nested containers, so an extra argument would probably have to be handed down there as well. State fixed on the instance avoids that, and a final field means the mode cannot change halfway through a mapping.

Declaring a constructor with a parameter removes the implicit one the class relies on today, so I have to write the no-argument constructor out. It delegates with false, which keeps the current fill rule for everyone who builds the mapper that way. The boolean is readable enough for a single choice; an enum of fill strategies would be more machinery than two outcomes need.

The pick itself moves into a small private method that takes the list and the instance index. Its first check is the same comparison as now, size greater than index, so any entry that exists at its own position always wins. Only after that does it look at the option and at a size of exactly one, and otherwise it returns null. Keeping the three outcomes in one method also gives the rule one place to be described, and the comment on the instance count can point there instead of stating a null that is no longer always true.

Some edge cases follow from that order. An empty list next to a longer one has nothing to repeat, so it yields null in both modes. If every matched list has one entry, the longest list has size one, a single instance is made and the option makes no difference. A lone entry that is itself an empty string or null is repeated as it stands, since the method does not inspect contents; an empty string would then show up in later instances where null is set today, but only for callers who opted in.

The number of instances does not depend on the option, because the count still comes from the longest list. The collected result keeps its shape too: each instance is added to it right after it is created, before any value is chosen. What differs is only the string handed to the new child answers. The header comment should mention the option, since it summarises what the class does for repeatable groups.

A test should pin both modes with the name and country lists above: nulls in instances 2 and 3 from the no-argument constructor, NL in all three with the option on. A second case with lists of sizes 3 and 2 should show null in the third instance even with the option on, as that guards the boundary between repeating a shared value and inventing one. A third, with an empty list beside a longer one, should confirm null answers and no exception.

@@ -4,7 +4,8 @@
  * group, it adds one group instance per index up to the longest matched list and answers freshly
  * created child responses in each instance. Other elements take the first value of their list on
  * the response that the Navigator finds. Every instance and response it sets is collected and
- * returned.
+ * returned. As an option, a key that brings a single value gives that value to every instance of
+ * a repeatable group instead of only to the first one.
  */
 package com.lanlevia.forms.service;
 
@@ -22,6 +23,28 @@
 import java.util.Map;
 
 public class ExternalDataMapper {
+
+    // When true, a key with exactly one value answers its child in every instance of a repeatable
+    // group. When false, that value reaches the first instance only.
+    private final boolean repeatSingleValues;
+
+    /**
+     * Creates a mapper that answers with null in every group instance beyond the end of a key's
+     * list.
+     */
+    public ExternalDataMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of how single values fill repeatable groups.
+     *
+     * @param repeatSingleValues true to use the value of a one-entry list in every instance of a
+     *                           repeatable group, false to use it in the first instance only
+     */
+    public ExternalDataMapper(boolean repeatSingleValues) {
+        this.repeatSingleValues = repeatSingleValues;
+    }
 
     public List<ElementResponse> mapValues(List<ElementResponse> elementList, Navigator navigator, IElementContainer container, Map<String, List<String>> values) {
 
@@ -46,8 +69,8 @@
 
                 if(mappedKeys.size() > 0) {
                     // The instance count is the longest matched list. For example, lists of sizes
-                    // 3 and 1 give three instances, and the shorter key's child is answered with
-                    // null in instances 2 and 3.
+                    // 3 and 1 give three instances. What the shorter key's child is answered with
+                    // in instances 2 and 3 is decided by valueForInstance.
                     int max = 0;
                     for (String key: mappedKeys) {
                         int listSize = values.get(key).size();
@@ -59,10 +82,7 @@
                         GroupInstanceResponse groupInstance = parent.addInstance();
                         result.add(groupInstance);
                         for (String key: mappedKeys) {
-                            String value = null;
-                            if (values.get(key).size() > i) {
-                                value = values.get(key).get(i);
-                            }
+                            String value = valueForInstance(values.get(key), i);
                             // Every child whose reference matches the key gets a new response
                             // bound to the instance's context, so two children with the same
                             // reference both receive the value.
@@ -106,4 +126,23 @@
         }
         return result;
     }
+
+    /**
+     * Picks the value that one key contributes to one instance of a repeatable group.
+     *
+     * @param keyValues     the values of the key
+     * @param instanceIndex the zero-based index of the instance among those being added
+     * @return the value at the index, or the only value if single values are repeated, or null
+     */
+    private String valueForInstance(List<String> keyValues, int instanceIndex) {
+        if (keyValues.size() > instanceIndex) {
+            return keyValues.get(instanceIndex);
+        }
+        // Only a lone value counts as shared. A list of two or more is taken as one value per
+        // instance, so its missing entries stay null.
+        if (repeatSingleValues && keyValues.size() == 1) {
+            return keyValues.get(0);
+        }
+        return null;
+    }
 }
